The binding hands out a link text, a WebView and a progress bar, but nothing connects them. To show a web page, a caller has to load it, write its address into the text and drive the bar by hand, and do so again wherever the item is used. Let the binding do this through a showPage method that takes the address. The text should follow the page through redirects and followed links, which should open in the same WebView. The bar should show only while loading. WebView settings, and callers that do not use showPage, must be unaffected.

The binding today is a holder. Its header says that the views become public final fields once they are found, and the comment on webView says that inflate only locates it, applies no settings and leaves any configuration to the caller. The link text, the WebView and the progress bar plainly belong to one item, yet the class offers no operation that treats them as one.

The cause is simply that the class stops at finding views. If a caller takes webView and calls loadUrl on it, linkText keeps whatever text it had and progressbar stays in whatever state the layout gave it. Getting the three to agree takes a chrome client for progress, a view client for the address and some visibility handling. That wiring uses nothing but the fields of this class, so this is the natural place for it.

I add one public method, showPage, which takes the address. Doing the wiring inside inflate is the obvious alternative, but it would put clients on every WebView the binding produces, including ones whose callers probably set up their own. An explicit method keeps inflate as it is, and only code that asks for the new behaviour gets it. The fields stay public and keep their names and types.

For the bar I considered showing it in onPageStarted and hiding it in onPageFinished. That needs two callbacks to pair up, and a finish that belongs to a load just replaced could hide the bar while the next page is still coming in. Driving both value and visibility from onProgressChanged is simpler: anything below 100 means visible, 100 means hidden. If a stray 100 from a replaced load does arrive late, the next lower value from the new load shows the bar again, so the state corrects itself.

The link text needs a different source, because the address asked for is not always the address reached. I set it to the requested address at once, so the item is never blank or stale while the first response is awaited, and then update it in onPageStarted. Installing a WebViewClient has a side effect worth stating: with its default behaviour, links followed in the page load in the same WebView instead of being offered to another app. That is what an item showing its own address wants, but the method comment has to say it.

Take a caller that wants address A, which redirects to B. At present, calling loadUrl on the field leaves linkText untouched, and progress reports of 40 and 100 reach nobody. With showPage, linkText reads A and the bar is visible at 0 straight away; when the page at B starts, the text becomes B; a report of 40 leaves the bar visible at 40; a report of 100 sets it to 100 and makes it invisible. If the user then follows a link to C, the same clients put C in the text and bring the bar back on the first report under 100.

Two details of the bar matter. The layout may give it a range other than 100, and with a maximum of 1000 a report of 40 would fill only 4 percent of it, so showPage sets the maximum to match the scale WebChromeClient uses. For hiding I choose INVISIBLE over GONE: the root is a ConstraintLayout, and anything constrained to a bar that becomes GONE may shift each time a page finishes. If the layout uses an indeterminate spinner, setting a progress value has no visible effect, but the visibility switch still works.

Calling showPage again on the same binding, as a reused item probably would, has to work too. Each call resets the text and the bar, installs fresh clients and loads the new address, so nothing depends on a first call having happened or on a caller having left the clients alone in between. The cost is that any client set earlier is replaced, so a caller with its own clients should either keep driving the views directly or set its clients after showPage and accept that it takes over that part. I do not touch the settings: whether scripts run, for example, remains the caller's decision.

The comments have to move along with this. The one on webView says that any configuration rests with the caller, which is no longer the full story once showPage replaces two clients, so I narrow it to the settings and name the exception. The header gains a sentence about the new method, and linkText and progressbar each say what showPage does to them.

A test should inflate the binding, call showPage, and check that the text equals the given address and that the bar is visible at 0 with a maximum of 100. It should then feed the installed chrome client 99 and 100 and expect visible and then invisible, since that boundary is the one comparison in the new code. Calling onPageStarted on the view client with a second address should change the text. A last case should confirm that inflate alone leaves the text and the bar as the layout defines them.

@@ -3,13 +3,19 @@
  * text, a guideline, a WebView and a progress bar. inflate checks them in that order inside a
  * labeled block and throws, naming the first ID not found. On success the views become public
  * final fields of a binding rooted at the inflated ConstraintLayout.
+ *
+ * showPage ties three of those views together: it loads an address into the WebView, keeps the
+ * link text on the address of the page and shows the progress bar while the page loads.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,20 +27,28 @@
 import com.torletro.videoaddesigner.R;
 
 public final class WebPageBinding implements ViewBinding {
+    /**
+     * The value WebChromeClient reports once a page has loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     public final ConstraintLayout rootView;
 
     public final Guideline URLguideline;
 
     /**
-     * Read from R.id.alpha_text.
+     * Read from R.id.alpha_text. After showPage it holds the address of the page in webView.
      */
     public final TextView linkText;
 
+    /**
+     * Left as the layout defines it until showPage, which then shows it only during a load.
+     */
     public final ProgressBar progressbar;
 
     /**
-     * Read from R.id.webcache_hor; inflate only locates it and applies no WebView settings, so any
-     * configuration rests with the caller.
+     * Read from R.id.webcache_hor; inflate only locates it and applies no WebView settings, so
+     * those rest with the caller. showPage replaces its WebViewClient and WebChromeClient.
      */
     public final WebView webView;
 
@@ -50,6 +64,41 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loads url into webView, with linkText on the address of the page and progressbar visible
+     * until the page has loaded.
+     *
+     * Replaces any WebViewClient and WebChromeClient already set on webView. Links followed in the
+     * page open in webView too. The settings of webView stay as the caller left them.
+     */
+    public void showPage(@NonNull String url) {
+        // The layout may give the bar another range than the one WebChromeClient reports in.
+        progressbar.setMax(PROGRESS_DONE);
+        linkText.setText(url);
+        showProgress(0);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                // A redirect or a followed link leads to another address than the one asked for.
+                linkText.setText(startedUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        webView.loadUrl(url);
+    }
+
+    private void showProgress(int percent) {
+        progressbar.setProgress(percent);
+        // INVISIBLE rather than GONE, so that views constrained to the bar do not move.
+        progressbar.setVisibility(percent < PROGRESS_DONE ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static WebPageBinding inflate(LayoutInflater inflater) {
